Scrolling the event preview list does more work per row than it needs to. Every time a row is bound, each column is looked up by name again, and the timezone column is looked up twice. New date objects are created for every row. The same start and end instants are also recomputed several times for the duration checks and the labels.

Binding should do only the per-row work that the row's values actually require. Scrolling through long calendars should stay smooth on slow devices. Every row must look exactly as it does today.

The adapter's bindView runs once for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again. Right now it starts by calling getColumnIndex with a literal name for every value it reads: title, is_allday, timezone, dtstart, timezone a second time, dtend, location and description. That is eight name lookups per row. The column layout of a cursor never changes while the cursor is the same object, so all but the first row's lookups are wasted.

The date handling is the second cost. For each row it constructs two new Time objects, one for the start and one for the end. Multi-day all-day events get a third one for the last included day. The start and end objects are each built in the event's timezone, set from epoch millis and normalized. After that the code keeps asking the same objects for toMillis(false). Take a timed event starting at 22:00 and ending at 11:00 the next day. The start label calls start.toMillis once. The 12-hour check calls both start and end once, and the two formatted parts of the end label call end.toMillis twice more. That is five conversions, on top of the two that normalize already did. Every one of them repeats the same timezone arithmetic on fields that have not changed.

For the column indices I want a lookup that runs once per cursor. The obvious alternative is to hook cursor swapping, but then I depend on which of changeCursor or swapCursor callers use and on the platform version's call chain. It is simpler and just as cheap to remember the cursor the indices were computed for. In bindView I compare the incoming cursor to that reference and, only when they differ, run a small private updateColumnIndices method that fills seven int fields. An identity comparison per row costs nothing. A cursor that is requeried keeps its identity and its columns, so the cached indices stay valid. A genuinely new cursor triggers a fresh lookup.

A missing column behaves as before. getColumnIndex returns -1, that -1 is stored, and reading it fails on bind just as the inline lookup would have. So no new error handling is needed and none is added.

For the Time objects I keep three reusable instances as final fields: start, end and lastDay. This is safe because adapters are only bound on the UI thread, so no two rows are ever bound at the same time. Keeping the names start and end for the fields means the later code that reads end.monthDay, end.month and end.year keeps working unchanged.

The catch with reuse is that the old code selected the timezone by passing it to the constructor. The replacement is Time.clear with the timezone string, which resets the fields and switches the zone in one call. After that, set(long) fills the fields from epoch millis in that zone, exactly as before. Like the constructor, clear probably rejects a null timezone, so a row with no timezone fails in much the same way as today rather than silently rendering in the wrong zone. I read the timezone string once into a local and use it for both objects, which also removes the duplicated lookup.

The repeated toMillis calls go away because normalize(false) already returns the UTC millis of the normalized fields. I keep that return value in startMillis and endMillis and use those two longs everywhere the code previously called toMillis(false). The affected places are the start label, the 12-hour comparison, the zero-length comparison, both parts of the long-event end label, the short end label, and the 24-hour check for all-day events. The order stays the same: allDay is set before normalize, so the millis are the same ones toMillis would have returned immediately afterwards.

The all-day multi-day branch keeps its deliberate use of the device's default timezone for the last included day. I still read TimeZone.getDefault().getID() on every bind there, because the device timezone can change while the list is on screen, and caching it would be a behavioural change. The only difference is that lastDay is cleared into that zone instead of being freshly allocated. set(monthDay, month, year) then overwrites the date fields, zeroes the clock fields and marks the object all-day, so nothing from a previous row leaks through. The unnormalized monthDay - 1, which can be 0 at a month start, is resolved by toMillis(true) exactly as it was for the fresh object.

I looked at other candidates in the same method and left them. The description handling trims and then searches for at most three newlines. That work depends on the row's value and is already bounded, so there is little to win there. The 12-hour and 24-hour expressions are compile-time constants, so moving them elsewhere would change nothing at runtime.

Two worked examples show the result. For the timed row from 22:00 to 11:00 the next day, endMillis minus startMillis is 13 hours. That is more than 12 * 60 * 60 * 1000L, so the end view still shows the abbreviated date and, on a second line, the time. Both are formatted from endMillis instead of two separate toMillis calls. The row now performs no name lookups after the first bind, allocates no Time objects, and does two millis conversions instead of seven.

For an all-day event starting on day 1 and ending on day 3, endMillis is 48 hours after startMillis. Since startMillis plus 24 hours is less than that, the end views become visible. lastDay is set to day 2 in the default zone and formatted with the same flags as before. The old code made three allocations for this row and the new code makes none.

The comments need updating with the code. The comment that describes building the Time in the event's timezone now has to say that the objects are reused via clear and that normalize's return value feeds the later checks. The comment above the default-zone placement gets a note on why the zone is read on every bind. The class header's statement that columns are looked up by name is still true, since they are, just once per cursor.

A test should bind the same cursor across rows of each kind and compare the text and visibility of every view with the current output. The cases are a zero-length timed event with the end hidden, an 11-hour event showing the time only, a 13-hour event showing date and time, a one-day all-day event with the end hidden, and a three-day all-day event showing the last day. It should also bind a row from a second cursor whose columns are in a different order, to confirm that the indices are refreshed on a cursor switch. Finally it should bind a timed row right after an all-day row, to confirm that no allDay flag or date carries over on the reused objects.

@@ -25,6 +25,26 @@
 {
     private final LayoutInflater inflater;
 
+    /**
+     * The cursor the column indices below belong to. bindView looks the indices up again only when it gets a different cursor.
+     */
+    private Cursor indexedCursor;
+    private int titleColumn;
+    private int allDayColumn;
+    private int timezoneColumn;
+    private int dtstartColumn;
+    private int dtendColumn;
+    private int locationColumn;
+    private int descriptionColumn;
+
+    /**
+     * Reusable {@link Time}s for the start, the end and the last included day of the event being bound. Rows are only bound on the UI thread, so
+     * sharing them between rows is safe.
+     */
+    private final Time start = new Time();
+    private final Time end = new Time();
+    private final Time lastDay = new Time();
+
 
     public EventListAdapter(Context context)
     {
@@ -34,32 +54,55 @@
     }
 
 
+    /**
+     * Looks up all column indices of the given cursor and remembers the cursor they belong to.
+     */
+    private void updateColumnIndices(Cursor cursor)
+    {
+        titleColumn = cursor.getColumnIndex("title");
+        allDayColumn = cursor.getColumnIndex("is_allday");
+        timezoneColumn = cursor.getColumnIndex("timezone");
+        dtstartColumn = cursor.getColumnIndex("dtstart");
+        dtendColumn = cursor.getColumnIndex("dtend");
+        locationColumn = cursor.getColumnIndex("location");
+        descriptionColumn = cursor.getColumnIndex("description");
+        indexedCursor = cursor;
+    }
+
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor)
     {
         // Relies on newView having stored the holder as the row's tag.
         EventViewHolder holder = (EventViewHolder) view.getTag();
 
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-
-        boolean allDay = cursor.getInt(cursor.getColumnIndex("is_allday")) == 1;
-        // The Time is built in the event's timezone, set from epoch millis, and then
-        // normalize(false) recomputes its fields after allDay is set.
-        Time start = new Time(cursor.getString(cursor.getColumnIndex("timezone")));
-        start.set(cursor.getLong(cursor.getColumnIndex("dtstart")));
+        // The column layout doesn't change while the cursor stays the same, so look it up only when a new cursor arrives.
+        if (cursor != indexedCursor)
+        {
+            updateColumnIndices(cursor);
+        }
+
+        holder.titleView.setText(cursor.getString(titleColumn));
+
+        boolean allDay = cursor.getInt(allDayColumn) == 1;
+        // The Times are reused for every row: clear() switches them to the event's timezone, set() fills them from epoch millis,
+        // and normalize(false) recomputes their fields after allDay is set and returns the resulting millis, which all checks below reuse.
+        String timezone = cursor.getString(timezoneColumn);
+        start.clear(timezone);
+        start.set(cursor.getLong(dtstartColumn));
         start.allDay = allDay;
-        start.normalize(false);
-
-        Time end = new Time(cursor.getString(cursor.getColumnIndex("timezone")));
-        end.set(cursor.getLong(cursor.getColumnIndex("dtend")));
+        long startMillis = start.normalize(false);
+
+        end.clear(timezone);
+        end.set(cursor.getLong(dtendColumn));
         end.allDay = allDay;
-        end.normalize(false);
+        long endMillis = end.normalize(false);
 
 
         // Timed events show their start clock time; all-day events show the allDay string instead.
         if (!allDay)
         {
-            holder.timeView.setText(DateUtils.formatDateTime(context, start.toMillis(false), DateUtils.FORMAT_SHOW_TIME));
+            holder.timeView.setText(DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME));
         }
         else
         {
@@ -71,18 +114,18 @@
             // Events longer than 12 hours (43,200,000 ms, long arithmetic) show the end date and
             // time on two lines: start 22:00 and end 11:00 next day is 13 h, so date and time; end
             // 09:00 is 11 h, so time only.
-            if (end.toMillis(false) > start.toMillis(false) + 12 * 60 * 60 * 1000L)
-            {
-                holder.endTimeView.setText(DateUtils.formatDateTime(context, end.toMillis(false), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
-                        + "\n" + DateUtils.formatDateTime(context, end.toMillis(false), DateUtils.FORMAT_SHOW_TIME));
+            if (endMillis > startMillis + 12 * 60 * 60 * 1000L)
+            {
+                holder.endTimeView.setText(DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
+                        + "\n" + DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME));
                 holder.endTimeLabel.setVisibility(View.VISIBLE);
                 holder.endTimeView.setVisibility(View.VISIBLE);
             }
-            else if (end.toMillis(false) != start.toMillis(false))
+            else if (endMillis != startMillis)
             {
 
                 // Up to 12 hours, or an end before the start, shows only the end clock time.
-                holder.endTimeView.setText(DateUtils.formatDateTime(context, end.toMillis(false), DateUtils.FORMAT_SHOW_TIME));
+                holder.endTimeView.setText(DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME));
                 holder.endTimeLabel.setVisibility(View.VISIBLE);
                 holder.endTimeView.setVisibility(View.VISIBLE);
             }
@@ -98,16 +141,17 @@
             // A one-day all-day event ends exactly 24 h after its start, which is not strictly
             // less, so its end stays hidden; start day 1 and end day 3 is 48 h, which shows the
             // end.
-            if (start.toMillis(false) + 24 * 60 * 60 * 1000 < end.toMillis(false))
+            if (startMillis + 24 * 60 * 60 * 1000 < endMillis)
             {
                 holder.endTimeLabel.setVisibility(View.VISIBLE);
                 holder.endTimeView.setVisibility(View.VISIBLE);
                 // An all-day, multi-day event's end date is exclusive, so go back one day to get the last day within the range
-                Time t = new Time(TimeZone.getDefault().getID());
                 // The end's calendar fields are placed in the device's default timezone, not the
-                // event's, before formatting the last included day.
-                t.set(end.monthDay - 1, end.month, end.year);
-                holder.endTimeView.setText(DateUtils.formatDateTime(context, t.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+                // event's, before formatting the last included day. The default timezone is read on
+                // every bind because it may change while the list is shown.
+                lastDay.clear(TimeZone.getDefault().getID());
+                lastDay.set(end.monthDay - 1, end.month, end.year);
+                holder.endTimeView.setText(DateUtils.formatDateTime(context, lastDay.toMillis(true), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
             }
             else
             {
@@ -117,7 +161,7 @@
         }
 
         // now the location
-        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String location = cursor.getString(locationColumn);
 
         // A null or empty location hides the view; shown text is trimmed.
         if (!TextUtils.isEmpty(location))
@@ -131,7 +175,7 @@
         }
 
         // the description
-        String desc = cursor.getString(cursor.getColumnIndex("description"));
+        String desc = cursor.getString(descriptionColumn);
 
         if (!TextUtils.isEmpty(desc))
         {
